The photo and voice tabs on the quick-capture screen change the bars but leave the pager where it was. A tap on voice can therefore show the recording controls over a camera page, and a tap on photo from the video page can run the preview on the video surface. The camera is also not released on the voice page, and the video page opens it without waiting for its surface. Tabs should bring up their own page, and the camera should be held only while the video or photo page is current and can show a preview.

The screen keeps two notions of where the user is: the pager's current item, and the mode that the last handler set up. A swipe changes both together. A tap on the photo or voice tab changes only the second, because onClick calls onPageSelected directly and never moves mViewPager. The comment there even says that the visible page and the mode can differ. The video tab already goes through setCurrentItem, so three neighbouring buttons follow two different rules.

Take a user on the photo page who taps voice. Today onPageSelected(viewpage_voice) runs, the top and bottom media bars become GONE and the voice bar becomes VISIBLE, but getCurrentItem still returns viewpage_photo. The recording controls sit over the camera page, and the page holding the timer and status text is not the one on display. With setCurrentItem(viewpage_voice) the pager moves first and the page-change callback then sets up the same bars, so the two agree.

The second example starts on the video page, with the photo holder already set up from an earlier visit. Tapping photo calls toTakePhoto, which reopens the camera, and cameraHasOpened then asks the pager which page is current. The answer is viewpage_video, so the preview starts on mSurfaceRecordHolder although the user asked for photo. After the change the current item is viewpage_photo by the time the handler runs, and the preview goes to mSurfaceHolder.

Moving the pager from the tabs is the smallest cure for that half, and the listener already does the rest. The alternative is a separate mode field that cameraHasOpened consults instead of the pager. That would only make the mismatch consistent: the preview would run on a surface that is off to the side. The pager should stay the single source of truth. I leave the write tab calling the handler directly, since it opens the note editor and closes this screen, so there is no page to line up.

The second half is about who owns the camera. The photo page opens it from surfaceCreated on the first visit and stops it from surfaceDestroyed. The video page has a callback with three empty methods and calls openCamera unconditionally at the end of toTakeVideo. If its surface does not exist at that moment, cameraHasOpened only tests the holder for null, finds one, and starts the preview on a surface that is not there. That is a likely case when coming back from voice, because a pager normally keeps only the neighbours of the current page attached.

The voice page has the opposite gap. Its handler switches the bars and does nothing about the camera, so arriving from photo leaves the camera open while the user is about to record sound. The photo callback makes it worse, since it opens the camera on every surfaceCreated without asking which page is current. If the user leaves the app from the voice page and returns, the photo surface is probably recreated alongside and the camera opens again for nobody.

These are the same decision made in different ways in two near-identical handlers, so I want it in one place. Both toTakeVideo and toTakePhoto look up their views once, configure a holder with the same format and type, stretch the surface to screen size and show the same bars. I let each keep only its own lookup and share the rest through initCameraHolder and showCameraPage. Patching the empty video callback on its own would be shorter, but it would leave two copies of a rule that has already drifted apart once.

The shared rule is that a camera page opens the camera at once if its surface is valid, and otherwise leaves it to surfaceCreated. The validity check matters in both directions. On the very first photo visit, from onCreate, no surface exists yet, so opening waits as it does now. On a first visit to video from photo, the video surface has probably been created already as a neighbour, so the newly added callback would never hear about it; waiting for surfaceCreated alone would leave a blank page.

One callback object can serve both surfaces, because SurfaceHolder.Callback receives the holder it concerns. In surfaceCreated I compare it with the holder of the current page and open only on a match. If the app returns to the foreground on the video page and both surfaces are recreated, only the video one opens the camera; on voice the current holder is null and neither does. The order inside initCameraHolder keeps the format and type calls ahead of addCallback, as today.

For surfaceDestroyed I stop the camera without a comparison, which is what the photo page does now. A filter on the current page would look tidier, but swiping to the write page changes the current item before the old surface goes, so a filtered version could skip the stop it is needed for. A redundant stop should be harmless: openCamera already calls doStopCamera before every open, including the first, when nothing is open.

There is a timing hole to close as well. The open runs on its own thread, so the user can reach the voice page while it is still in flight. The stop in toTakeVoice then finds nothing to stop, and the open completes afterwards. Today cameraHasOpened simply does nothing for that page, which leaves the camera held. I make it stop the camera whenever there is no current camera holder or its surface is no longer valid. That covers leaving the app during an open too. It calls doStopCamera from inside the open callback, so it still has to be checked that CameraInterface tolerates that.

Some behaviour shifts are worth stating. Tapping the photo tab while already on photo used to reopen the camera, and now it does nothing, the same as the video tab. Tapping photo or voice now scrolls the pager. MainActivity starts this screen with a plain intent and no extras, so it is unaffected. I do not try to order two opens that are in flight together after very quick switching between photo and video; that risk exists now and belongs with the threading in openCamera.

Several comments go stale and have to follow, among them the one in initViews saying that taps call the handler directly, the one in onClick saying that most tab taps do not move the ViewPager, the note on the page constants naming cameraHasOpened as the place that compares them, and the description above cameraHasOpened itself. The class comment also gains a clause on when the camera is open, since that is now a rule of the screen and not an accident of the photo page.

A test should pin the pairing of page and mode: after a tap on voice, the current item is viewpage_voice, the voice bar is visible and the camera has been stopped. From video, a tap on photo should end with the preview on the photo holder. A recreated photo surface while voice is current should not open the camera. An open that completes on voice should be followed by a stop and no preview. Going from voice to video should open the camera once the video surface exists, which is best confirmed on a device as well.

@@ -3,7 +3,8 @@
  * Choosing a page, by swiping or with the tab buttons, goes through onPageSelected. That handler
  * either hands off to the note editor or reconfigures the shared top and bottom bars and the
  * surface for that mode. The camera is opened off the main thread through the CameraInterface
- * singleton. Its callbacks cameraHasOpened and cameraHasTaked start the preview on the surface of
+ * singleton, once the surface of the current video or photo page exists, and is stopped on the
+ * voice page. Its callbacks cameraHasOpened and cameraHasTaked start the preview on the surface of
  * the current page and collect the photos taken. An orientation listener, active only between
  * onResume and onPause, keeps mOrientation current for pictures and rotates the thumbnail.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Page indices in the pager adapter, in order from 0 to 3; onPageSelected switches on them,
-	 * and cameraHasOpened compares the current item against them.
+	 * and getCurrentCameraHolder compares the current item against them.
 	 */
 	public static final int viewpage_write = 0;
 	public static final int viewpage_video = viewpage_write + 1;
@@ -156,7 +157,7 @@
 		mPagerAdapter = new FastNotePagerAdapter(FastNoteActivity.this);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// Swipes go through onPageSelected, the same handler that the tab taps call directly.
+		// Swipes and the tab taps that move the pager both arrive in onPageSelected.
 		mViewPager.setOnPageChangeListener(this);
 
 		rl_fast_note_tab = findViewById(R.id.rl_fast_note_tab);
@@ -237,91 +238,93 @@
 	}
 
 	/**
-	 * Shows the camera bars and hides the voice bar. The page view, surface and holder are looked
-	 * up once and cached. The surface is stretched to screen size and the camera is reopened on
-	 * every visit.
+	 * The page view, surface and holder are looked up once and cached; everything else is shared
+	 * with the photo page.
 	 */
 	private void toTakeVideo(FrameLayout pageView) {
+		if (null == fl_take_video_page) {
+			fl_take_video_page = pageView;
+			sv_record = fl_take_video_page.findViewById(R.id.camera_surfaceview);
+			mSurfaceRecordHolder = initCameraHolder(sv_record);
+		}
+
+		showCameraPage(sv_record);
+	}
+
+	private void toTakePhoto(FrameLayout pageView) {
+		if (null == fl_take_photo_page) {
+			fl_take_photo_page = pageView;
+			camera_surfaceview = fl_take_photo_page.findViewById(R.id.camera_surfaceview);
+			mSurfaceHolder = initCameraHolder(camera_surfaceview);
+		}
+
+		showCameraPage(camera_surfaceview);
+	}
+
+	/**
+	 * Prepares the holder of a camera page. The pager can keep both camera pages attached, so a new
+	 * surface opens the camera only if it belongs to the current page.
+	 */
+	private SurfaceHolder initCameraHolder(SurfaceView surfaceView) {
+		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// 设置Surface不需要维护自己的缓冲区
+		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				CameraInterface.getInstance().doStopCamera();
+			}
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				if (holder == getCurrentCameraHolder()) {
+					openCamera();
+				}
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+		});
+		return surfaceHolder;
+	}
+
+	/**
+	 * Shows the camera bars, hides the voice bar and stretches the surface to screen size. The
+	 * camera opens at once if the surface already exists, otherwise from surfaceCreated.
+	 */
+	private void showCameraPage(SurfaceView surfaceView) {
 		rl_media_top.setVisibility(View.VISIBLE);
 		rl_media_bottom.setVisibility(View.VISIBLE);
 		rl_voice_bottom.setVisibility(View.GONE);
 
-		if (null == fl_take_video_page) {
-			fl_take_video_page = pageView;
-
-			sv_record = fl_take_video_page.findViewById(R.id.camera_surfaceview);
-		}
-
-		if (null == mSurfaceRecordHolder) {
-			mSurfaceRecordHolder = sv_record.getHolder();
-			// 设置Surface不需要维护自己的缓冲区
-			mSurfaceRecordHolder.setFormat(PixelFormat.TRANSPARENT);
-			mSurfaceRecordHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			mSurfaceRecordHolder.addCallback(new SurfaceHolder.Callback() {
-
-				@Override
-				public void surfaceDestroyed(SurfaceHolder holder) {
-				}
-
-				@Override
-				public void surfaceCreated(SurfaceHolder holder) {
-				}
-
-				@Override
-				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				}
-			});
-		}
-
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sv_record.getLayoutParams();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
 		layoutParams.width = getScreenWidth(FastNoteActivity.this);
 		layoutParams.height = getScreenHeight(FastNoteActivity.this);
-		sv_record.setLayoutParams(layoutParams);
-
-		openCamera();
-	}
-
-	private void toTakePhoto(FrameLayout pageView) {
-		rl_media_top.setVisibility(View.VISIBLE);
-		rl_media_bottom.setVisibility(View.VISIBLE);
-		rl_voice_bottom.setVisibility(View.GONE);
-
-		if (null == fl_take_photo_page) {
-			fl_take_photo_page = pageView;
-			camera_surfaceview = fl_take_photo_page.findViewById(R.id.camera_surfaceview);
-		}
-
-		// On the first visit the camera opens from surfaceCreated, so preview starts only once the
-		// surface exists; later visits reuse the holder and open the camera at once.
-		// surfaceDestroyed stops the camera when this page's surface goes away.
-		if (null == mSurfaceHolder) {
-			mSurfaceHolder = camera_surfaceview.getHolder();
-			mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-				@Override
-				public void surfaceDestroyed(SurfaceHolder holder) {
-					CameraInterface.getInstance().doStopCamera();
-				}
-
-				@Override
-				public void surfaceCreated(SurfaceHolder holder) {
-					openCamera();
-				}
-
-				@Override
-				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				}
-			});
-		} else {
+		surfaceView.setLayoutParams(layoutParams);
+
+		if (surfaceView.getHolder().getSurface().isValid()) {
 			openCamera();
 		}
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) camera_surfaceview.getLayoutParams();
-		layoutParams.width = getScreenWidth(FastNoteActivity.this);
-		layoutParams.height = getScreenHeight(FastNoteActivity.this);
-		camera_surfaceview.setLayoutParams(layoutParams);
-
+	}
+
+	/**
+	 * The holder of the page the pager currently shows, or null on the write and voice pages and
+	 * before a camera page has been set up.
+	 */
+	private SurfaceHolder getCurrentCameraHolder() {
+		switch (mViewPager.getCurrentItem()) {
+		case viewpage_video:
+			return mSurfaceRecordHolder;
+
+		case viewpage_photo:
+			return mSurfaceHolder;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -329,6 +332,9 @@
 	 * is paused.
 	 */
 	private void toTakeVoice(RelativeLayout pageView) {
+		// The photo page can stay attached next to this one, so its surface does not stop the camera.
+		CameraInterface.getInstance().doStopCamera();
+
 		rl_media_top.setVisibility(View.GONE);
 		rl_media_bottom.setVisibility(View.GONE);
 		rl_voice_bottom.setVisibility(View.VISIBLE);
@@ -362,8 +368,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_write: 
-			// Most tab taps reuse the page-change handlers but do not move the ViewPager, so the
-			// visible page and the set-up mode can differ. The video tab moves the ViewPager.
+			// Writing leaves this screen, so the handler is called directly. The other tabs move
+			// the ViewPager, which keeps the visible page and the set-up mode the same.
 			onPageSelected(viewpage_write);
 			break;
 
@@ -372,11 +378,11 @@
 			break;
 
 		case R.id.tv_take_photo: 
-			onPageSelected(viewpage_photo);
+			mViewPager.setCurrentItem(viewpage_photo);
 			break;
 
 		case R.id.tv_take_audio: 
-			onPageSelected(viewpage_voice);
+			mViewPager.setCurrentItem(viewpage_voice);
 			break;
 
 		case R.id.iv_pictures: {
@@ -438,15 +444,17 @@
 	}
 
 	/**
-	 * Starts preview only on the surface of the page the pager currently shows, and only once that
-	 * page's holder exists; on the write or voice page nothing starts.
+	 * Starts preview only on the surface of the page the pager currently shows. If the user has
+	 * moved to a page without a camera, or the surface has gone, while the camera was opening, it
+	 * is stopped again.
 	 */
 	@Override
 	public void cameraHasOpened() {
-		if (mViewPager.getCurrentItem() == viewpage_photo && mSurfaceHolder != null) {
-			CameraInterface.getInstance().doStartPreview(mSurfaceHolder, getScreenRate(FastNoteActivity.this));
-		} else if (mViewPager.getCurrentItem() == viewpage_video && mSurfaceRecordHolder != null) {
-			CameraInterface.getInstance().doStartPreview(mSurfaceRecordHolder, getScreenRate(FastNoteActivity.this));
+		SurfaceHolder holder = getCurrentCameraHolder();
+		if (holder != null && holder.getSurface().isValid()) {
+			CameraInterface.getInstance().doStartPreview(holder, getScreenRate(FastNoteActivity.this));
+		} else {
+			CameraInterface.getInstance().doStopCamera();
 		}
 	}
 
